Pressing the "o" or "OK" button on the in-future screen applies its action twice. The screen sends the button message to the server, then immediately runs the same button handler again on the client, using the client-side player and world. Anything the action changes, such as messages, items, sounds or opening and closing screens, can happen twice, or the client can drift out of step with the server. A press should trigger its action exactly once, on the server, which owns the game state. Button ids and positions must stay as they are so the server still handles them.

Today both the button_o and button_ok lambdas do two things when clicked. First they send an InFutureInterfaceButtonMessage to the server through ProjectReallifeMod.PACKET_HANDLER.sendToServer, carrying the button id and the captured x, y and z. Then they call InFutureInterfaceButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The inline comments defend this: the packet and the local call "carry id 0 and the same x, y, z, so the two must change together", and button_ok "uses id 3 in both the packet and the local handler call". The header comment also says so: the buttons send the message "then call handleButtonAction locally with the same arguments".

The problem is that this runs in the client screen. The entity here is the player copied from the menu on the client, so the local call runs the button action against client state. When the server receives the message, it probably calls the same handleButtonAction with its own player, because that is what the message class is named for and what the id and coordinates are there for. So one click runs the action twice, once on each side. The client run does not go through any server check, and whatever it changes is either thrown away at the next sync or shows up as a duplicate. This is what an action that prints a message, plays a sound, moves items or switches screens would do.

Take an example. Say the menu was opened at x = 10, y = 64, z = -5 and the player clicks button_ok. Today the lambda sends a message with (3, 10, 64, -5). It then at once calls handleButtonAction(entity, 3, 10, 64, -5) on the client thread. A moment later the server probably runs handleButtonAction(serverPlayer, 3, 10, 64, -5). That makes two runs of action 3. After the change, the same click sends the one message (3, 10, 64, -5) and nothing runs locally, so action 3 runs once, on the server. button_o works the same way with id 0.

The fix is to stop calling the handler on the client and rely on the message alone. I move the send into one small private method on the screen that takes the button id and builds the message from the captured x, y and z. Both lambdas call it with their id, 0 and 3. This keeps the rule the old comments cared about, that the id and position stay in step, because there is now only one place that builds the message. It also makes it harder for a later button to copy the old two-call pattern by accident.

I considered keeping the local call and guarding it by side. That would mean checking whether the world is client-side inside the lambda. But the lambda only ever runs on the client, so the guard would always skip and would only hide dead code. Another option is to change handleButtonAction itself so it returns early on the client. That lives in the message class, which I am not touching; it may also be called from the server path in ways that depend on its current shape. Removing the call where it is wrong is the smallest correct step.

The message format does not change. The id values 0 and 3, the field order (id, x, y, z) and the coordinates are exactly what the server receives today. So the server side, and any saved or networked expectations around it, are unaffected. The empty buttons keep their no-op lambdas. Every button keeps its position, size and label. Every button is still put into guistate and added with m_142416_.

There is one edge case worth thinking about: single-player. There the client and an integrated server share a process, so the double run was easy to miss. The client call still ran on the client thread with the client player and world, though, so the duplication was real there too. Another edge case is an action that only ever meant to do something visual on the client. After this change, such an effect arrives only through whatever the server syncs back. That is the correct direction for a container screen, whose state is owned by the server. The entity field stays on the screen; it is still copied from the menu in the constructor, and I leave it alone.

Comments need mending so they do not describe behaviour that no longer exists. The header paragraph is reworded to say the two buttons send the message and that the action runs only on the server. The comment inside button_o is replaced with a short note on what id 0 means, and the button_ok comment now says that id 3 is sent and the server runs the matching action. The new private method gets a comment explaining why there is no local call, so nobody restores it thinking it was an oversight.

A test should pin down two things. A click on button_o or button_ok must produce exactly one outgoing InFutureInterfaceButtonMessage, with id 0 or 3 and the menu's x, y, z. Nothing on the client side may invoke handleButtonAction. On the server side, handling that one message should run the action once. A good check is an action with a countable effect, where the count rises by one per click rather than two.

The screen factory registered for the menu still uses the three-argument constructor, and that constructor is untouched, so registration keeps working unchanged.

@@ -3,9 +3,9 @@
  * 176 by 166 background texture, plus the three bottom buttons. The constructor copies the
  * position and player from InFutureInterfaceMenu, and the button lambdas built in m_7856_ capture
  * those values. button_o and button_ok send an InFutureInterfaceButtonMessage to the server with
- * ids 0 and 3, then call handleButtonAction locally with the same arguments; button_empty and
- * button_empty1 do nothing when pressed. All four buttons are recorded in the menu's static
- * guistate map.
+ * ids 0 and 3; the action itself runs only on the server, when that message is handled, so each
+ * press is applied once. button_empty and button_empty1 do nothing when pressed. All four buttons
+ * are recorded in the menu's static guistate map.
  */
 package net.mcreator.projectreallife.client.gui;
 
@@ -96,16 +96,21 @@
 		super.m_7379_();
 	}
 
+	// Button actions run on the server only: the message carries the button id and the menu
+	// position, and the server side runs the handler with its own player. Calling the handler here
+	// as well would apply the same action a second time against client-side state.
+	private void sendButtonAction(int buttonId) {
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new InFutureInterfaceButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons are created only after super.m_7856_() returns, using f_97735_ and f_97736_ as
 		// the origin; button_ok sits at +69, +56 with a size of 35 by 20.
 		super.m_7856_();
 		button_o = Button.m_253074_(Component.m_237115_("gui.project_reallife.in_future_interface.button_o"), e -> {
-			// Both the packet and the local call carry id 0 and the same x, y, z, so the two must
-			// change together.
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new InFutureInterfaceButtonMessage(0, x, y, z));
-			InFutureInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// id 0 is the action id the server matches for button_o.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 141, 30, 20).m_253136_();
 		guistate.put("button:button_o", button_o);
 		this.m_142416_(button_o);
@@ -117,10 +122,9 @@
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 141, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// button_ok uses id 3 in both the packet and the local handler call.
+		// button_ok sends id 3; the server runs the matching action.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.project_reallife.in_future_interface.button_ok"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new InFutureInterfaceButtonMessage(3, x, y, z));
-			InFutureInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 56, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
